The invitation screen always leaves the error line in the layout, even when the view model has no error. A null or empty error becomes empty text in a view that still takes its place, so a blank gap sits in the invitation content during the normal case. Screens that want a tidy layout should be able to make the error line collapse while there is nothing to show and come back when an error arrives. This should be opt-in, so screens that rely on the current layout behave exactly as today.

Today the error block in executeBindings runs when the dirty flags intersect 0xe. That covers an error emission (0x2), a new view model (0x4) or a full rebind (0x8). It re-registers slot 1 on the error LiveData and calls errorView.setText with the current value, or null. Nothing else happens to errorView. Its visibility is never touched, so whatever the layout gives it stays. With no error, the view shows no text but still occupies its row inside the invitation content.

errorView is private, so a screen cannot fix this from outside. The activity holds on to the binding and reaches closeButton, acceptButton, rejectButton and invitationContent, but it has no handle on the error line. The fix has to live in the binding, next to the place where the error text is written. Only there is the value and the moment it changes known.

I want a boolean option on the binding, off by default, that makes the error line GONE while the error text is null or empty and VISIBLE otherwise. Keeping it off by default matters. With the option off I leave visibility entirely alone, so a layout that starts the error view hidden, or styles it some other way, keeps behaving as it does now. The only case where the off path touches visibility is the moment the option is switched off. Then it restores VISIBLE, so a line the option collapsed earlier is not left hidden for good.

The option must take part in the dirty-bit scheme like the view model does, otherwise flipping it would do nothing until the error next emitted. The comment lists 0x1 through 0x8 as taken, so the option gets 0x10. Its setter stores the field, ORs 0x10 into mDirtyFlags under the lock, and calls requestRebind, mirroring setViewModel exactly, including writing the field outside the lock as setViewModel does. The error block's mask widens from 0xe to 0x1e. The company name block keeps 0xd, because 0x10 & 0xd is 0 and a change of the option has no business rewriting the company name. The full-rebind bit 0x8 is already in 0x1e, so the first pass after construction and any invalidateAll also apply the option. hasPendingBindings needs nothing new, since it already reports any nonzero flags.

An alternative the code suggests is a separate third block keyed only on 0x10 that sets visibility. But visibility depends on the current error value, and the error block already reads it. Splitting the two would mean reading the LiveData twice and keeping two masks in step. Folding it into the error block also means that when the bit triggers the block alone, updateLiveDataRegistration is called with the same LiveData it already observes. That is a no-op re-registration rather than a second observer. To decide emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

Worked through, take a view model whose error LiveData holds null and the option on. executeBindings sees 0x8 on the first pass. 0x8 & 0x1e is 8, so the block runs, sets the text to null and sets the view GONE. Later the error emits "Link expired". onFieldChange leaves 0x2, and 0x2 & 0x1e is 2. The text becomes "Link expired" and the view becomes VISIBLE. Under the present lines the same emission sets only the text, and the first pass leaves an empty but visible line. With the option off, the first pass sets the text to null and, since 0x10 is not in the flags, touches no visibility. That is exactly today's result.

Another case is switching the option off after it collapsed the line. The setter leaves 0x10. 0x10 & 0x1e is 16, so the block runs. collapseEmptyError is false and the 0x10 bit is present, so the view comes back as VISIBLE with whatever text the error holds. Switching it on while an error is showing also sets 0x10. The text is non-empty, so the view stays VISIBLE. If both the setter and an emission land between two passes, the flags are 0x12, which still hits the block once and uses the latest value, because the flags are copied and cleared in one locked step.

Several comments now need mending. The flag legend gains 0x10. The "0xd / 0xe" line above the first block becomes "0xd / 0x1e" and says the option change is covered. The worked example before the error block must say 0x2 & 0x1e is 2 instead of 0x2 & 0xe. The class javadoc gets a sentence about the optional collapsing. The header comment's description of setters, observers and executeBindings sharing the bits still holds.

A getter for the option lets a screen read back what it set, the same way the exposed buttons let it inspect the layout. It changes nothing for current callers. setViewModel and the public fields keep their names, and setVariable still returns false.

A test should pin down several things. With the option off, the error view's visibility is never changed, either on the first pass or across emissions. With it on, null and "" both give GONE and a non-empty string gives VISIBLE. Toggling the option rebinds without any emission and does not rewrite the company name. Turning it off restores VISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 /**
  * The invitation screen of an employment link (layout employment_registration_via_link): shows the
  * inviting company and the last error from the view model, with the close, accept and reject buttons.
+ * Optionally the error line collapses while there is no error to show.
  */
 public class EmploymentRegistrationViaLinkBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,8 +47,9 @@
     private final TextView errorView;
 
     private EmploymentInviteViewModel viewModel;
+    private boolean collapseEmptyError;
 
-    // 0x1 company name, 0x2 error, 0x4 view model, 0x8 full rebind.
+    // 0x1 company name, 0x2 error, 0x4 view model, 0x8 full rebind, 0x10 collapse option.
     private long mDirtyFlags = -1L;
 
     public EmploymentRegistrationViaLinkBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Chooses whether the error line collapses (View.GONE) while the error is null or empty, so the
+     * invitation content closes up instead of keeping a blank line. Off by default, which leaves the
+     * error view's visibility untouched; switching it off shows the line again.
+     */
+    public void setCollapseEmptyError(boolean collapseEmptyError) {
+        this.collapseEmptyError = collapseEmptyError;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyError() {
+        return collapseEmptyError;
+    }
+
+    /**
      * Returns false for every id, so the view model can only be attached through setViewModel.
      */
     @Override
@@ -94,18 +114,26 @@
             mDirtyFlags = 0;
         }
         EmploymentInviteViewModel viewModel = this.viewModel;
-        // 0xd / 0xe: the value changed, the view model was replaced, or everything was invalidated.
+        // 0xd / 0x1e: the value changed, the view model was replaced, or everything was invalidated;
+        // 0x1e also covers a change of the collapse option, which only concerns the error line.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<String> companyName = viewModel != null ? viewModel.companyName() : null;
             updateLiveDataRegistration(0, companyName);
             companyNameView.setText(companyName != null ? companyName.getValue() : null);
         }
         // Example: if only the error LiveData emits, onFieldChange leaves 0x2; 0x2 & 0xd is 0, so
-        // the company name is skipped, and 0x2 & 0xe is 2, so only the error text is rewritten.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // the company name is skipped, and 0x2 & 0x1e is 2, so only the error text is rewritten.
+        if ((dirtyFlags & 0x1eL) != 0) {
             LiveData<String> error = viewModel != null ? viewModel.error() : null;
             updateLiveDataRegistration(1, error);
-            errorView.setText(error != null ? error.getValue() : null);
+            String errorText = error != null ? error.getValue() : null;
+            errorView.setText(errorText);
+            if (collapseEmptyError) {
+                errorView.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: bring back a line it may have collapsed.
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
